On the main scenery screen, post text is treated as HTML just to colour the search term, so line breaks collapse and anything resembling a tag vanishes. The text should read exactly as it does in the other lists, with matches still in red.

When isfromMain is true, the row takes getFContent(), replaces every occurrence of SceneryMainActivity.queryName with a red font element, and hands the whole string to Html.fromHtml. The other branch passes the same getFContent() straight to setText. So the same post is read as markup in one list and as plain text in another. SceneryMainActivity builds the adapter with true, while SceneryMyActivity and ScenerySpecialActivity pass false, so a user can meet both renderings of one post.

Take the content "old town", a line break, "night view", with the query "town". Today the HTML parser treats the line break as ordinary white space and the row shows "old town night view" on one run, with "town" red. With content such as "tea <free> here", the bracketed word is taken for an unknown tag and disappears. Once the colour is applied as a span over the untouched string, the first case keeps its line break and has characters 4 to 8 red, and the second shows all of its text.

I could escape the content before parsing, but then line breaks need their own conversion and the query has to be escaped in the same way to keep matching. A SpannableString with a ForegroundColorSpan per match avoids the round trip altogether. Color.RED is the same colour as #FF0000, and searching with indexOf from the end of the previous match finds the same literal, non-overlapping occurrences that replace does. An empty query needs care: replace matches it at every position and scatters empty font elements through the text, while an indexOf loop would never advance. It therefore has to mark nothing.

If the server ever sends real markup in the content, the main screen will now show it literally, as the plain branch already does; I take the field to be plain text, which is probably right but worth checking against live data. The class comment also speaks of a font tag and has to follow. A test should pin down a preserved line break, a bracketed word that survives, two matches both coloured, and an empty query that yields uncoloured text.

@@ -2,7 +2,7 @@
  * Binds scenery posts to list rows that show a title image loaded through ImageLoader, attention
  * and comment counts, an image-count badge, the content text and up to three tag labels. When the
  * adapter is built for the main screen, each occurrence of SceneryMainActivity.queryName in the
- * content is wrapped in a red font tag. Each row stores the post's id, user id, title, publish
+ * content is coloured red. Each row stores the post's id, user id, title, publish
  * time and attention flag in its holder. The adapter itself is the row click listener and reads
  * those fields back to open SceneryDetailsActivity. Tapping a tag label saves the tag's id and
  * name to shared preferences and opens ScenerySpecialActivity.
@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +103,21 @@
 		}else{
 			holder.num.setVisibility(View.GONE);
 		}
-		// Only the main-screen adapter parses the content as HTML with the query marked red;
-		// otherwise the raw content is shown as plain text.
+		// The content is plain text in both cases; only the main-screen adapter marks the query
+		// red in it.
 		if(isfromMain){
 			// highlight the search text literally, not as a regex
-			holder.contentView.setText(Html.fromHtml(duitangInfo.getFContent().replace(SceneryMainActivity.queryName, "<font color='#FF0000'>"+SceneryMainActivity.queryName+"</font>")));
+			String content = duitangInfo.getFContent();
+			String query = SceneryMainActivity.queryName;
+			SpannableString marked = new SpannableString(content);
+			// an empty query would match at every position, so it marks nothing
+			int start = query.length()==0 ? -1 : content.indexOf(query);
+			while(start>=0){
+				int end = start+query.length();
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = content.indexOf(query, end);
+			}
+			holder.contentView.setText(marked);
 		}else{
 			holder.contentView.setText(duitangInfo.getFContent());
 		}
